The video screen lets people watch a video in the app, but there is no way to pass one particular video on to someone else. The only share action sends a general message about the app. Users should be able to long-press a video in the list and share that video's title together with its link through the usual share chooser. The shared link should not carry the autoplay setting meant for the in-app player. Tapping a video must still open it as it does now, and the existing app share must keep its current text.

The screen builds ten VideoListItem objects in init(). Each one pairs a title from vediodata with an address from urldata, and every address has autoplayurl appended. onCreate sets autoplayurl to "?autoplay=1" before init() runs. The only gesture the list handles is an ordinary tap. The first tap swaps in a second listener with the same body, and both versions start Videoweburl with the item's address and title. The only place in the class that builds a share intent is shareOnclickVideo, and the text it sends there is fixed: it promotes the app.

The gap is clear. The videos are the content of this screen, but a user who likes one cannot send it to anyone. They would have to open it, leave the app and find it somewhere else. Each list item already holds the title and address needed for a share message, so the data is there. Only the gesture and the intent are missing.

I want to use a long press on a list row. A tap already means "open", and the list has no long-click listener today, so a long press is free to take on a meaning of its own. Adding a share button to each row would mean touching VideoAdapter and the row layout, which belong to other files. It would also change how the list looks. A long press needs none of that and can be installed in init() next to the tap listener, where videoListItems and vedioList are already at hand.

The share intent in shareOnclickVideo already does what I need: ACTION_SEND, "text/plain", EXTRA_TEXT, then EXTRA_SUBJECT, then a chooser titled "Share using 100 Day Challenge App". All of this sits inside a try block that silently swallows failures. Rather than copy that block a second time, I will move it into a private helper that takes the subject and the text. shareOnclickVideo will call it with its current two strings, unchanged. The new per-video share will call it with strings built from the item. The extras keep their order, the chooser title stays the same, and the existing comments on the silent catch and on the chooser move with the code, so they remain true. A user who taps the share control sees exactly the same chooser and message as before.

The per-video share lives in its own private method that takes a VideoListItem. I make it private on purpose. The other public methods except dialogMsg take a View because layout onClick attributes bind to them, and I do not want a public method that looks like one of those handlers but is not. The long-click listener looks up videoListItems.get(position), just as the tap listeners do, so long press and tap always agree on which video a row stands for.

The autoplay suffix needs care. The stored addresses end with autoplayurl because the in-app player should start playing at once. Someone receiving a shared link would get a video that starts by itself, and the suffix is noise in a message anyway. So before building the text I check whether the address ends with autoplayurl and, if so, take the substring without it. I use endsWith rather than a blind cut of a fixed length, so an address that somehow lacks the suffix is left whole instead of being shortened. I read autoplayurl instead of repeating the literal, so the two places cannot drift apart if the suffix ever changes. autoplayurl is assigned in onCreate before init() installs any listener, so it is set whenever a long press can happen.

For the message, the subject reads "Check Out This Video: " followed by the title, which echoes the wording of the existing app share. The body is the title, then " \n ", then the cleaned link, using the same line-break style as the app message. Take a long press on position 0. Today nothing video-specific happens, because no long-click listener exists. With the new code, the subject is "Check Out This Video: Live Out Loud" and the body is "Live Out Loud \n " followed by the index-0 embed address, with the trailing "?autoplay=1" gone. A long press on position 9 gives the subject "Check Out This Video: Finish Strong" with the last address, also stripped. A normal tap on position 0 still starts Videoweburl with the full address, autoplay suffix included, because the tap listeners are not touched.

onItemLongClick returns true. That marks the press as consumed, so the list does not follow the share chooser with an ordinary click that would also open the player. This is the one behaviour I most want to get right: a long press should share and nothing else.

There is an interaction with the listener swap. The first tap replaces the click listener, but it never touches the long-click listener, so sharing works the same before and after the first tap. The long press also does not count as that first tap, and the swap still happens on the next real tap, as it does today.

A few comments have to follow the change. The file header describes what init() installs, so it needs to mention the long-press handler and that it drops the autoplay suffix. The field comment on autoplayurl says only that the suffix is appended in init() and that onCreate assigns it before init(). It should also say that the share path removes it again, so nobody later changes the suffix without realising the share path depends on it. The comment above the tap listener stays accurate, so I leave it alone.

Nothing outside this class has to change. Other activities start VideoActivity with a plain intent and keep doing so. No public method is renamed or changes its parameters, the extras sent to Videoweburl keep their keys "URL" and "videostring", and no new imports are needed, because AdapterView, View and Intent are already imported and VideoListItem is in the same package.

A test should check four things. A long press on each position produces an ACTION_SEND intent whose subject holds that row's title and whose text holds the matching address without "?autoplay=1". The long press does not also start Videoweburl. A tap still sends the full address with the suffix. The app-level share still carries its original subject and text unchanged. An address without the suffix should come through unshortened.

@@ -3,7 +3,9 @@
  * onCreate highlights the video tab, titles the action bar from the incoming "video_header_key"
  * extra, builds the list in init() and binds it through VideoAdapter. init() pairs each title with
  * its embed address by index into VideoListItem objects and installs the click handler, which
- * passes the chosen item's address and title to Videoweburl. The other public methods take a View,
+ * passes the chosen item's address and title to Videoweburl, and a long-press handler, which
+ * shares the pressed item's title and address without the autoplay suffix through the share
+ * chooser. The other public methods take a View,
  * matching layout onClick handlers, and switch screens, share the app or show an error dialog.
  */
 package us.sellalix.android.onehundredday;
@@ -46,7 +48,7 @@
 	ArrayList<String> urldata;
 	/**
 	 * Query suffix appended to every embed address in init(); onCreate assigns it before calling
-	 * init().
+	 * init(). shareVideo strips it again so that shared links do not start playing by themselves.
 	 */
 	String autoplayurl;
 	ArrayList<VideoListItem> videoListItems;
@@ -165,6 +167,31 @@
 			}
 		});
 
+		// A long press shares the pressed video's title and address instead of opening it.
+		vedioList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				shareVideo(videoListItems.get(position));
+
+				// Returning true consumes the press, so no ordinary click opens the video as well.
+				return true;
+			}
+		});
+
+	}
+
+	private void shareVideo(VideoListItem item) {
+		String link = item.getVideourl();
+
+		// The list addresses carry the autoplay suffix for the in-app player; a shared link should
+		// not start playing by itself, so the suffix is dropped when the address ends with it.
+		if (link.endsWith(autoplayurl)) {
+			link = link.substring(0, link.length() - autoplayurl.length());
+		}
+
+		startShare("Check Out This Video: " + item.getVideoItemString(), item.getVideoItemString() + " \n " + link);
 	}
 
 	public void homeOnclickVideo(View v) {
@@ -215,18 +242,22 @@
 
 	public void shareOnclickVideo(View v) {
 
+		startShare(
+		  "Check Out This Cool App.",
+		  "Check out this goal setting app, it's loaded with free videos and other cool stuff. \n https://play.google.com/store/apps/details?id=us.sellalix.android.onehundreddays");
+	}
+
+	private void startShare(String subject, String text) {
+
 		// Any exception while building or launching the chooser is caught and ignored, so a failed
 		// share leaves the screen unchanged.
 		try {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 
-			sharingIntent
-			  .putExtra(
-			    Intent.EXTRA_TEXT,
-			    "Check out this goal setting app, it's loaded with free videos and other cool stuff. \n https://play.google.com/store/apps/details?id=us.sellalix.android.onehundreddays");
-
-			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Check Out This Cool App.");
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			// The chooser asks the user to pick the receiving app each time instead of using a
 			// default.
 			startActivity(Intent.createChooser(sharingIntent, "Share using 100 Day Challenge App"));
